Simplify how the Jetty shutdown listener reports its state and its failures. Today the text for a missing server is written out twice, the build, log and throw sequence appears in two places, and the handler is fetched and tested in a negated condition, then fetched again for a cast. The method that handles a failed stop also hides that it always throws. Each message and each step should be stated once, so that log and exception cannot drift apart. Log texts, levels and order, exception types, messages and causes, and the kill command must stay as they are.

The listener has two ways to fail, and both follow the same ritual: build an exception, log it at error level under its message, throw it. For a null server the message is typed out twice, once for the NullPointerException and once for the logger. For a failed stop the same three steps sit at the end of handleException, with a local variable carrying the text to both. Nothing is wrong with the results, but the null case relies on two literals being kept equal by hand, and the pattern is spelled out afresh each time.

The call to handleException in the catch block has a second awkwardness. It reads like a call that deals with the problem and returns, whereas it always ends in a throw. A reader has to open the method to learn that the listener does not finish normally after a failed stop. I want the throw to stand in the catch block itself, where control flow is normally looked for.

The handler check is the third spot. The condition is negated although it has an else branch, so the ordinary case, a StatisticsHandler, comes second. The handler is also fetched from the server once for the instanceof test and once more for the cast. Passing it once into a small method, logActiveRequests, lets the test and the cast speak about the same reference, and lets the positive case come first. The parameter type is Jetty's own Handler, which needs an import.

For the shared ritual I add logAndReturn, which takes a RuntimeException, logs it under its own getMessage, and gives it back so that the caller can write throw in front. I considered a helper that throws by itself, but that would repeat the weakness of handleException: the compiler and the reader would both see an ordinary call. Making it generic is not strictly needed for the throw, but it keeps the concrete type intact at each call, so a NullPointerException remains visibly one. Taking the text from the exception is safe here because both exceptions are constructed with an explicit message, and IllegalStateException built from a message and a cause returns exactly that message.

What is left of handleException is the choice of wording, so it becomes stopFailureMessage and only returns a String. The mutable local that starts as the generic text and may be overwritten goes away; the timeout case returns early and everything else falls through to the generic text. The comment about only a TimeoutException naming the wait time still describes this correctly, so it stays with the condition.

Take a stop that fails with a TimeoutException while shutdownWaitTime is 30000. Under the present lines, message is replaced by the timeout text containing 30秒, an IllegalStateException wraps the cause, the error is logged with that text, and the exception is thrown. Under the new lines stopFailureMessage returns the same text with 30秒, the same kind of exception is built around the same cause, logAndReturn logs it, and the catch block throws it. If stop fails with an IllegalArgumentException instead, both versions log and throw 优雅退出异常! with that exception as cause. The integer division also stays, so a wait time of 500 still shows as 0秒.

With a null server, both versions log Jetty server为空, this should not happen! and throw a NullPointerException with that text, before the line announcing the shutdown is logged. With a server whose handler is null, instanceof is false, so the warning is logged now and will be logged afterwards. With a StatisticsHandler reporting 3 active requests, the info line reads 活跃连接数: 3 either way. Only the branch order in the source changes, not which branch runs.

One detail does differ: the stack trace of the IllegalStateException starts in onApplicationEvent rather than in handleException, because it is now constructed there. The type, message and cause are unchanged, and I regard the shorter trace as harmless. Anything parsing frame names out of the log would notice, which is improbable. handleException is private, so renaming it and changing what it returns affects no other class. The program's configuration creates the listener with its no-argument constructor, and that continues to work because I add no constructor or public method.

In shutdown, the command is first stored in a variable and then used exactly once on the next line. I pass the concatenation straight to exec, so for pid 4711 the string is still kill 4711. The null check on the pid keeps its place ahead of it, and the comment about SIGTERM and not awaiting the process still applies. I leave getPid alone: it turns any failure into null on purpose, and moving the check into it would not make it shorter.

A test should pin the outcomes rather than the helpers. It should cover a null server giving the NullPointerException with its text, a TimeoutException from stop giving the text with the seconds, and another exception giving the generic text, the last two with the original failure as cause. It should also check that each failure is logged once at error level with the same exception instance that is thrown. The two handler cases deserve a check too, since inverting a condition is the easiest step here to get wrong.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,37 +38,43 @@
         // Null means the JettyConfiguration server customizer never ran; the NullPointerException
         // is logged and thrown to the caller of the listener.
         if (CommonUtils.isNull(server)) {
-            NullPointerException exception = new NullPointerException("Jetty server为空, this should not happen!");
-            logger.error("Jetty server为空, this should not happen!", exception);
-            throw exception;
+            throw logAndReturn(new NullPointerException("Jetty server为空, this should not happen!"));
         }
         logger.info("即将关闭Jetty服务器....");
 
-        // Without the wrap, stop() does not wait for active requests.
-        if (!(server.getHandler() instanceof StatisticsHandler)) {
-            logger.warn("Server handler不是StatisticsHandler的实例, 优雅退出不会起作用!");
-        } else {
-            logger.info("活跃连接数: " + ((StatisticsHandler) server.getHandler()).getRequestsActive());
-        }
+        logActiveRequests(server.getHandler());
         try {
             long begin = System.currentTimeMillis();
             server.stop();
             logger.info("服务器退出耗时 " + (System.currentTimeMillis() - begin) + " 毫秒.");
         } catch (Exception e) {
-            handleException(e);
+            throw logAndReturn(new IllegalStateException(stopFailureMessage(e), e));
         }
     }
 
-    private void handleException(Exception e) {
-        String message = "优雅退出异常!";
+    private void logActiveRequests(Handler handler) {
+        if (handler instanceof StatisticsHandler) {
+            logger.info("活跃连接数: " + ((StatisticsHandler) handler).getRequestsActive());
+        } else {
+            // Without the wrap, stop() does not wait for active requests.
+            logger.warn("Server handler不是StatisticsHandler的实例, 优雅退出不会起作用!");
+        }
+    }
+
+    private String stopFailureMessage(Exception e) {
         // Only a TimeoutException gets the message naming the wait time, with 30000 ms shown as 30
         // seconds; any other failure gets the generic message.
         if (e instanceof TimeoutException) {
-            message = "服务处理时间超出服务器强制退出超时时间(" + shutdownWaitTime / 1000 + "秒),服务器强制退出!";
+            return "服务处理时间超出服务器强制退出超时时间(" + shutdownWaitTime / 1000 + "秒),服务器强制退出!";
         }
-        IllegalStateException exception = new IllegalStateException(message, e);
-        logger.error(message, exception);
-        throw exception;
+        return "优雅退出异常!";
+    }
+
+    // Logs the exception under its own message and returns it, so that the throw stays visible at
+    // the place where the failure is detected.
+    private static <T extends RuntimeException> T logAndReturn(T exception) {
+        logger.error(exception.getMessage(), exception);
+        return exception;
     }
 
     public void shutdown() throws IOException {
@@ -75,8 +82,7 @@
         CommonUtils.requireNonNull(pid, "获取到的pid为空!");
         // kill with no signal option sends SIGTERM on Unix-like systems; the process is only
         // started, not awaited.
-        String command = "kill " + pid;
-        Runtime.getRuntime().exec(command);
+        Runtime.getRuntime().exec("kill " + pid);
     }
 
     private String getPid() {
